The dashboard repeats itself in two spots. The call that starts the data import, with its three settings values, is written out in full both at creation and behind the refresh button. The sequence that ends a session (clear the stored session flag, save the settings row, open login, close the dashboard) is also copied into both the logout menu item and the rejected-session branch. If one copy changes and the other does not, the two paths drift apart quietly. Each behaviour should be written once, and nothing the user sees or that gets stored should change.

The activity starts the import task from two places. In onCreate, when there is no connection error, it builds a new WebServiceImportarDatos and passes the user id, the stored account version and the stored provider version, each wrapped in Long.valueOf. The refresh button case in onClick repeats that same long line. The two copies already use different indentation, which shows they are maintained separately. If one of them gains or loses an argument, the launch at creation and the launch on refresh stop agreeing.

Ending a session is duplicated the same way. The logout menu item first deletes the user's providers and resets the provider version to 0. It then sets the session flag to false, calls datasource.actualizarAjustes(ajuste), starts LoginActivity and calls finish(). The rejected-session branch of onPostExecute shows its toast and then runs the same four statements, even carrying the same "Se pone la sesión en false" comment. Both paths mean "leave the dashboard as logged out", and nothing guarantees they stay in step.

My plan is two small private methods on the activity. importarDatos() holds the single execute call. cerrarSesion() holds the four closing statements. I put both right before onDestroy so they sit with the lifecycle code and not in the middle of a handler. The onCreate branch and the refresh case each become one call. The logout case keeps its provider deletion and version reset, then calls cerrarSesion(). The rejected-session branch keeps its toast and then calls cerrarSesion(). WebServiceImportarDatos is a non-static inner class, so onPostExecute can call the outer private method directly on the UI thread. That is the thread where startActivity and finish already run today.

I also considered folding the provider deletion and version reset into the helper and passing a flag for the logout case. I reject that. The rejected-session path never touches providers or versions, so a flag would only move the branching inside the helper without removing anything. The helper covers exactly the part the two paths share. Another option is to factor the account and provider branches in doInBackground, which look alike. Their setters, their moments for runOnUiThread(changeMessage), and their parser classes all differ, so a shared helper there would need more parameters than it would save lines.

Order matters on logout. Today the version reset happens before the save, so the single actualizarAjustes call writes both the zeroed provider version and the cleared session flag. With the helper, the reset still runs first and cerrarSesion() performs the save afterwards, so the same row content is persisted in one write. The comment above the call still says the version reset and the cleared session are saved together and that finish keeps Back from returning to the dashboard. Both remain true, so I keep it in front of cerrarSesion(). The comment in onPostExecute about clearing, saving and finishing also stays accurate.

importarDatos() reads ajuste's fields at the moment it is called, just as the inline expressions do. A refresh after a successful run that advanced the account version therefore still passes the updated value. The argument list stays character for character the same.

Two concrete cases. Suppose a logged-in user with a stored provider version of 5 picks logout. Today providers are deleted, the version becomes 0, the session flag becomes false, the row is saved, login opens and the dashboard finishes. With the helper the same steps run in the same order and the same row is saved. Now suppose the session check returns something that is not a long after a connection error. sesionRechazada is true, the result is false, and onPostExecute shows the login_error_sesion toast. Before and after the change it then clears the flag, saves, opens login and finishes, with the stored versions untouched.

A test should pin down that after logout the saved settings row has provider version 0 and the session flag false, and that LoginActivity is started. It should also check that a rejected session leaves the versions as they were while clearing the flag. Finally, the refresh button and the initial launch should send identical arguments to the task.

@@ -131,7 +131,7 @@
         } else {
         	// Starts the import; onPostExecute later enables or disables the navigation buttons
         	// according to its result.
-        	new WebServiceImportarDatos().execute(Long.valueOf(ajuste.getIdUsuario()), Long.valueOf(ajuste.getVersionCuentas()), Long.valueOf(ajuste.getVersionProveedores()));
+        	importarDatos();
         }
         
         // Publicidad
@@ -148,6 +148,25 @@
         
 	}
 
+	/*
+	 * Lanza la importación con los datos actuales de ajustes.
+	 */
+	private void importarDatos() {
+		new WebServiceImportarDatos().execute(Long.valueOf(ajuste.getIdUsuario()), Long.valueOf(ajuste.getVersionCuentas()), Long.valueOf(ajuste.getVersionProveedores()));
+	}
+
+	/*
+	 * Marca la sesión como cerrada, guarda los ajustes y vuelve al login.
+	 * Any other pending change to ajuste is saved in the same write.
+	 */
+	private void cerrarSesion() {
+		// Se pone la sesión en false
+		ajuste.setSesionIniciada(false);
+		datasource.actualizarAjustes(ajuste);
+		startActivity(new Intent(context, LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -162,7 +181,7 @@
 		// Refresh reruns the whole import; while errorDeConexion is still true, that run checks
 		// the session first.
 		case R.id.actionbar_det_btn:
-			new WebServiceImportarDatos().execute(Long.valueOf(ajuste.getIdUsuario()), Long.valueOf(ajuste.getVersionCuentas()), Long.valueOf(ajuste.getVersionProveedores()));
+			importarDatos();
 			break;
 		case R.id.dashboard_btn_ingresos:
 			// Each detail screen is told through the llamadoDesde extra that it was opened from
@@ -222,13 +241,9 @@
     			// server version above 0 as newer, so providers are downloaded again.
     			ajuste.setVersionProveedores(0);
     			
-    			// Se pone la sesión en false
-    			ajuste.setSesionIniciada(false);
     			// Saves the version reset and the cleared session together; finish then removes
     			// the dashboard so Back from login does not return to it.
-    			datasource.actualizarAjustes(ajuste);
-    			startActivity(new Intent(context, LoginActivity.class));
-    			finish();
+    			cerrarSesion();
     			break;    			
 		}
 		
@@ -397,11 +412,7 @@
 					// is sent to login, with this activity finished.
 					Toast.makeText(context, context.getString(R.string.login_error_sesion), Toast.LENGTH_LONG).show();
 					
-					// Se pone la sesión en false
-					ajuste.setSesionIniciada(false);
-					datasource.actualizarAjustes(ajuste);
-					startActivity(new Intent(context, LoginActivity.class));
-					finish();
+					cerrarSesion();
 
 				// Error de importación
 				} else {
